A board shuffle always runs for its full duration. There is no way to end it early, for example when the player leaves the board or a new game starts. Callers need a way to cut a shuffle short so that it finishes cleanly, just as it does when the time runs out.

In shuffle mode, `step` moves every block along its tracks and calls `board.relayout()`. It only reaches its closing branch when `System.currentTimeMillis() - startTime >= this.duration`. That branch calls `GameBoard.setShuffleFinished(true)`, removes the task from the board's form, refreshes the form, then sets `finished` and notifies under the lock that `run()` waits on. Until then `step` returns true and keeps being called. Nothing outside the task can shorten this, so a caller that no longer wants the shuffle has to wait out the whole duration.

I want an early stop to end through that same closing branch, so the shuffle-finished flag, the form removal, the refresh and the wake-up of `run()` all still happen. The simplest way is a request flag that the branch condition also checks, set by a public `stopShuffle()` method. Setting `finished` directly from the caller would wake `run()` but leave the task on the form and never mark the shuffle finished. Calling the cleanup from the caller's thread would race with a `step` already in progress. The caller may well be on another thread than the one stepping the task, so the flag is `volatile`. The method only sets it in mode 2. A swap's end is driven by `animation.step()` and its `finish()`, and the swap constructor leaves nothing a shuffle stop could use.

Edge cases: a stop requested after the shuffle has ended is harmless, because `step` is no longer called. The step that sees the flag still applies the current track values before ending, so the blocks stay where they were placed, not half-updated. The comment above the condition and the `run()` Javadoc that mentions only the timeout both need to name the stop as well. A test should check two things. A shuffle stopped well before its duration returns false on its next step and sets the shuffle-finished flag. A shuffle that is never stopped behaves as before.

Example: with a duration of 3000 and `stopShuffle()` called 1000 ms after construction, today `step` keeps returning true until 3000 ms have passed. With the change, the next step returns false at about 1000 ms. With no call to `stopShuffle()`, a step at 1000 ms returns true in both cases.

@@ -43,6 +43,9 @@
      */
     int pendingMoves;
 
+    /* Set by stopShuffle; makes the next shuffle step end the shuffle */
+    private volatile boolean stopRequested = false;
+
     /**
      * Constructor which creates a task that swaps two blocks in
      * {@link #board}.
@@ -94,8 +97,9 @@
                 }
 
                 board.relayout();
-                // Returns false once the time is up; until then the caller steps the shuffle again.
-                if (System.currentTimeMillis() - startTime >= this.duration) {
+                // Returns false once the time is up or a stop was requested; until then the caller
+                // steps the shuffle again.
+                if (stopRequested || System.currentTimeMillis() - startTime >= this.duration) {
                     GameBoard.setShuffleFinished(true);
                     Form boardForm = board.getForm();
                     boardForm.remove(this);
@@ -184,8 +188,17 @@
     }
 
     /**
-     * Blocks the calling thread until finish or the shuffle timeout sets finished, polling every
-     * 50 ms.
+     * Ends a shuffle at its next step, before its duration has passed. Has no effect on a swap.
+     */
+    public final void stopShuffle() {
+        if (mode == 2) {
+            stopRequested = true;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until finish or the end of the shuffle (timeout or stopShuffle)
+     * sets finished, polling every 50 ms.
      */
     public final void run() {
         try {
